The local version check holds up launch for as long as the version server takes to reply, so a slow connection leaves the user waiting on a side request. Launch should wait at most five seconds. After that, report onUpdated alone, as for a failed request, and let a late reply neither call back again nor open the update dialog. Replies within five seconds behave as today.

initLocalUpdate posts a VersionQueryReq and then does nothing until onSuccess or onError arrives. The start screen continues on onUpdated, so the whole network wait is added to launch time. Nothing in this method bounds that wait; whatever limit exists is the HTTP layer's own, which is probably chosen for ordinary requests and not for a screen the user is staring at. This is the slow part of the launch path, and no amount of trimming work on the device would change it.

I want a deadline that belongs to this check. Shortening the timeout inside HttpUtil would probably affect other requests too, and calling onUpdated at once while the check runs on would let the dialog open on a context the user has already left. So I schedule a Runnable on the main looper just before the post. If it fires first, it marks the check as timed out and calls onUpdated. It skips onNoUpdate, because without an answer we don't know that there is no new version; onError already makes the same choice.

The state needs some care. A simple "already answered" flag set in onSuccess and tested in onError would be wrong: the isOnCallback parameter suggests that onError can also follow an exception thrown inside onSuccess, and in that case onUpdated must still go out or launch hangs. Recording only the expiry avoids this. Both handlers return early when the deadline has passed, and otherwise cancel the Runnable and carry on as now. Cancelling at the top of onSuccess also matters for the dialog: a user who reads it for a minute must not have onUpdated fire underneath. A plain one-element array is enough for the flag, since a handler that opens a dialog has to run on the main thread, where the Runnable runs too.

Take a reply after 1 second with isnew "1": today the dialog opens, and it still does, with the deadline cancelled. Take the same reply after 20 seconds: today launch stands still for 20 seconds and then shows the dialog; with the deadline, onUpdated comes at 5000 ms and the reply is dropped at 20 seconds. The price is that this user doesn't hear of the new version on that launch, which is already what happens when the request fails. An error after 20 seconds still goes through super.onError, but doesn't call onUpdated a second time.

The promotion screen runs the same check, so it gets the same limit and sees a timeout exactly as it sees a failed request. Five seconds is a judgement, so it sits in a named constant. The method's comment has to mention the timeout as well. Tests should pin down a silent server giving exactly one onUpdated and no onNoUpdate, a late success or error adding no further callback, and a prompt reply leaving no deadline pending while the dialog is open.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmedex.ec.http.common.HttpBaseCallback;
 import com.solmedex.ec.http.common.HttpUtil;
@@ -50,14 +52,33 @@
         this.updateCallback = updateCallback;
     }
 
+    /** 启动页等待版本接口答复的最长时间（毫秒） */
+    private static final long LOCAL_CHECK_TIMEOUT_MS = 5000;
+
     /**
-     * 没有新版本（或检查失败）时即回调 onUpdated；有新版本时在 context 上弹出更新对话框，
-     * 用户选择（以后再说或立即更新）之后才回调，对话框因而一直留到用户选择
+     * 没有新版本（或检查失败、超时）时即回调 onUpdated；有新版本时在 context 上弹出更新对话框，
+     * 用户选择（以后再说或立即更新）之后才回调，对话框因而一直留到用户选择。
+     * 超时之后才到的答复不再回调，也不弹出对话框
      */
     public void initLocalUpdate(final Context context) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] timedOut = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Like a request error, a timeout reports only onUpdated.
+                timedOut[0] = true;
+                updateCallback.onUpdated();
+            }
+        };
+        handler.postDelayed(timeout, LOCAL_CHECK_TIMEOUT_MS);
         HttpUtil.post(new VersionQueryReq(), new HttpBaseCallback<VersionQueryResp>() {
             @Override
             public void onSuccess(VersionQueryResp result) {
+                if (timedOut[0]) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // "1".equals keeps a null isnew from throwing, and a new version counts only when
                 // processHttpError also returns true.
                 if (HttpErrorUtil.processHttpError(result) && "1".equals(result.getIsnew())) {
@@ -81,6 +102,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (timedOut[0]) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // A request error skips onNoUpdate and reports only onUpdated.
                 updateCallback.onUpdated();
             }
